The status screen test leaves gaps in what it checks on the application tracker. After disbursement it checks "Application in review", "Sanction", "eSign" and "Disbursement", but never looks at "Application submitted" again, so a first step that turns grey goes unnoticed. It also reaches the disbursed state only by pressing Continue on a screen that is already open. We want every step checked at each stage, plus cases for a screen first opened after the money has gone out, and for a customer whose application must not show another customer's progress.

The status test checks the tracker at two stages, and each stage has its own inline code. For a submitted application it waits until the dot beside "Application submitted" has `R.color.app_Color`, then loops over the other four labels and expects `R.color.light_grey`. After `Api.server.disburse(id)` and a tap on `R.id.btnContinue` it waits for "Disbursement", then loops over three labels only.

The second stage is where a check is missing. The list there is "Application in review", "Sanction" and "eSign", and the wait covers "Disbursement", so nothing reads "Application submitted" once the loan is paid out. The cause is that each stage spells out its own labels by hand, which makes it easy to leave one out. The rule behind both stages is the same: the step reached and every step before it are coloured, and every later step is grey.

I could add the missing label to the second loop, and that would close this one hole. But I also want two more cases that look at the tracker, and each would then need another hand-written wait and loop. So I prefer to list the five labels once, in order, and have one assertion that takes the step reached and works out the expected colour of every dot from its position. The assertion still waits first, because the present test already has to wait for the colour to appear. It keeps using `dotBeside`, which stops with "no tracker row" and the label when a row is absent.

Two examples show the effect. Suppose the reload after disbursement colours the last four dots but turns "Application submitted" to `light_grey`. The present lines accept that, since their wait and their loop never touch that label. With the new assertion at "Disbursement" the position is 4, so all five dots must have `app_Color`, and the check fails with "Application submitted" as its message. For an application that is only submitted, the position is 0, so the first dot must be coloured and the other four grey, which is exactly what the present lines demand.

The second gap is how the disbursed state is reached. Today the screen is opened while the application is only submitted, and Continue brings the later state in. A screen that drew the full tracker only after Continue would pass. The new case takes the intent from the dashboard while the application is submitted, disburses, and only then builds `StatusActivity`. It expects all five steps without any tap on Continue. This relies on the screen asking the server when it opens, which it probably does, since the present test already has to wait for the first dot after `setup()`.

The third case concerns whose progress is drawn. With a single customer, a tracker that showed the progress of whichever application was disbursed last would look correct. So I disburse one customer's application, call `Prefs.clear()`, register and submit a second customer, and expect that customer's tracker to stand at "Application submitted" with four grey dots. Both new tests use mobile numbers and PANs different from those in the present status test, so that they do not build on its application if the server keeps its customers between tests. That no other test uses these numbers still has to be checked.

All three tests build the status screen from an intent in the same way, so I give that a small helper beside the assertion. Both new tests also confirm through `assertOpens` that the dashboard button really leads to `StatusActivity` before they use the intent.

The existing test must lose nothing. The order of opening, disbursing, pressing Continue and pressing back stays as it is, and every label it compares today is still compared with the same colour. I leave out the stages between submission and disbursement, because the calls in this test offer only `submitted` and `disburse`, and an expectation for a half-way state would be a guess.

@@ -52,6 +52,9 @@
 class DashboardTest {
     private val noLoan = "Currently you've no active loan, Please apply loan first"
 
+    /** The status tracker's steps, in the order an application passes them. */
+    private val trackerSteps = listOf("Application submitted", "Application in review", "Sanction", "eSign", "Disbursement")
+
     @Before fun setUp() = freshApp()
 
     @After fun tearDown() = Api.server.setToday(null)
@@ -111,6 +114,19 @@
     }
 
     private fun Activity.color(id: Int) = ContextCompat.getColor(this, id)
+
+    /** The status screen, opened with the intent that another screen started it with. */
+    private fun statusScreen(open: Intent?): StatusActivity = Robolectric.buildActivity(StatusActivity::class.java, open).setup().get()
+
+    /** Waits until the tracker reaches [step], then checks that all steps up to it are coloured and all later ones grey. */
+    private fun Activity.assertTrackerAt(step: String) {
+        val done = color(R.color.app_Color)
+        val reached = trackerSteps.indexOf(step)
+        waitUntil { dotBeside(step)?.defaultColor == done }
+        trackerSteps.forEachIndexed { i, label ->
+            assertEquals(label, if (i <= reached) done else color(R.color.light_grey), dotBeside(label)!!.defaultColor)
+        }
+    }
 
     // ------------------------------------------------------------------ tests
 
@@ -196,18 +212,36 @@
         assertEquals("Application submitted", d.text(R.id.tvTitleApply))
         val open = d.tap(R.id.btnApplyLoan)
         assertOpens(StatusActivity::class.java, open)
-        val status = Robolectric.buildActivity(StatusActivity::class.java, open).setup().get()
-        waitUntil { status.dotBeside("Application submitted")?.defaultColor == status.color(R.color.app_Color) }
-        for (step in listOf("Application in review", "Sanction", "eSign", "Disbursement"))
-            assertEquals(step, status.color(R.color.light_grey), status.dotBeside(step)!!.defaultColor)
+        val status = statusScreen(open)
+        status.assertTrackerAt("Application submitted")
         // The back office disburses; Continue reloads the tracker.
         Api.server.disburse(id)
         status.tap(R.id.btnContinue)
-        waitUntil { status.dotBeside("Disbursement")?.defaultColor == status.color(R.color.app_Color) }
-        for (step in listOf("Application in review", "Sanction", "eSign"))
-            assertEquals(step, status.color(R.color.app_Color), status.dotBeside(step)!!.defaultColor)
+        status.assertTrackerAt("Disbursement")
         status.tap(R.id.btnBack)
         assertTrue(status.isFinishing)
+    }
+
+    @Test fun statusScreenOpensAtTheLatestStep() {
+        val id = registered("7200000009", "DSHPD7204D", 30000)
+        submitted(id)
+        val open = dashboard().tap(R.id.btnApplyLoan)
+        assertOpens(StatusActivity::class.java, open)
+        // The back office disburses before the screen loads, so no Continue is needed.
+        Api.server.disburse(id)
+        statusScreen(open).assertTrackerAt("Disbursement")
+    }
+
+    @Test fun statusScreenShowsOnlyTheCustomersOwnProgress() {
+        val paid = registered("7200000010", "DSHPE7205D", 30000)
+        submitted(paid)
+        Api.server.disburse(paid)
+
+        Prefs.clear()
+        submitted(registered("7200000011", "DSHPF7206D", 30000))
+        val open = dashboard().tap(R.id.btnApplyLoan)
+        assertOpens(StatusActivity::class.java, open)
+        statusScreen(open).assertTrackerAt("Application submitted")
     }
 
     @Test fun drawerAndBottomBarOpenTheirScreens() {
